When a configured banner category reference matches no shade category, nothing says so. The banner list just comes back shorter, and the shade category chooser can disappear from the banner modes because of a single mistyped reference. Callers should be able to find out which configured references have no category, in configuration order. The banner list and the rule for showing the chooser must stay as they are.

The banner list is built from configured references, and the chooser flags depend only on how many categories come back: shouldDisplayShadeCategoryChooser is true when shadeCategories.size is exactly 2. The configured references themselves are compared with what was found only to sort it. A reference that matches nothing therefore leaves no trace, and the caller gets a shorter list and possibly a hidden chooser, with no way to tell a deliberate single-category setup from a typo.

Suppose the configuration holds "glass" and "metal" and only "metal" exists. Today the list has one category, the size check gives false, and the three modes are told not to show the chooser. All of that stays, but getUnmatchedBannerReferences() now returns a list holding just "glass". The opposite case matters too: with "glass", "metal" and "fabric" configured and "fabric" absent, the size is 2, so the chooser appears and everything looks healthy. The new function returns "fabric" there, which the flag alone could never reveal.

I prefer a separate query to changing the list or the rule. Throwing on an unmatched reference would break setups that work today, and putting placeholders into the list would alter both its contents and the count behind the chooser. I also don't want to keep the unmatched references in another stored field, since that would be one more thing for clear() to empty. Deriving them from getBannerShadeCategories() and the configuration on each call keeps the answer in line with the current banner list. The price is that asking may load the list and set the chooser flags, exactly as a direct call for the list does, so the comment on the function says this.

A few edge cases shape the details. BannerOrderComparator accepts List<String?>, so I allow for null entries and drop them, because a null names nothing that could be corrected. A reference configured twice is reported once. An empty configuration gives an empty result. Comparison is exact, so if the repository matches more loosely, for example ignoring case, a reference whose spelling differs from the category's own is still reported. I think that is useful, since such a spelling is worth correcting, but whether the repository ever does this still has to be checked. A repeated reference that does match is not reported, even though it probably adds no second category, so an empty result is no promise that the chooser is shown.

A test should configure two references with one category present and expect the other reference back, with the banner list still holding one entry. It should also cover three references with one absent, several absent ones coming back in configuration order, a repeated absent reference listed once, and all references matched giving an empty list. ModelSession constructs the cache with only itself as argument, and that constructor is untouched, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Extends the part category cache for shades. It adds a 50-entry LRU of integers keyed by part
  * instance and shade category, plus a memoized list of banner shade categories. The banner list is
  * read by configured references, each with its subtree, and sorted in configuration order. That
- * list also decides whether three banner modes show the shade category chooser. clear() empties
- * the inherited cache and both added stores.
+ * list also decides whether three banner modes show the shade category chooser. Configured
+ * references that have no category can be queried, so that a wrong configuration can be noticed.
+ * clear() empties the inherited cache and both added stores.
  */
 package app.model.cache.category
 
@@ -64,7 +65,8 @@
             }
 
             // The chooser is shown only when exactly two categories were found. The flags are set
-            // only when references are configured.
+            // only when references are configured. A reference without a category changes this count
+            // silently; getUnmatchedBannerReferences() names such references.
             val shouldDisplayShadeCategoryChooser = shadeCategories.size == 2
 
             TopBannerMode.BANNER.setDisplayShadeCategoryChooser(
@@ -81,6 +83,26 @@
         return shadeCategories
     }
 
+    /**
+     * Returns the configured banner references for which no shade category was found, in
+     * configuration order and each only once. The result is empty when every reference has a
+     * category or when none is configured.
+     *
+     * This goes through [getBannerShadeCategories], so it may load the banner list and set the
+     * chooser flags.
+     */
+    fun getUnmatchedBannerReferences(): List<String> {
+        val foundReferences =
+            getBannerShadeCategories().mapTo(mutableSetOf<String?>()) { it.reference }
+
+        // References are compared exactly. One that differs from its category only in spelling
+        // counts as unmatched.
+        return ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER
+            .filterNotNull()
+            .distinct()
+            .filterNot { it in foundReferences }
+    }
+
     private class BannerOrderComparator(private val order: List<String?>) :
         Comparator<ShadeCategory?> {
         override fun compare(o1: ShadeCategory?, o2: ShadeCategory?): Int =
